The profile editor posts whatever the user types for contact phone, QQ, nickname or plate number straight to the member update call. Typos, stray spaces, an empty nickname or a lower-case plate all get saved on the server and in the local cache. Entered text should be trimmed and checked first. Contact phone and QQ may still be left empty to clear them. The nickname must be non-empty and at most 20 characters, and plates are sent in upper case. Rejected input is not sent: the user sees why, and the field shows its saved value again.

Every text edit on this screen starts in onClick. That calls InputEditText.getIntance().Input with a numeric type (1 phone, 2 QQ, 3 nickname, 4 plate), the target view, a hint and a title. The dialog hands the text back through callback(int type, String value). Today callback just maps the type to a key pair and calls commitMessage with the raw value. commitMessage sends method "custupdate" with ckey and cvalue. When the result code starts with "1" it writes the same value into the USERFILE preferences under key2. Nothing between the dialog and the server looks at the text.

The weakness is plain. An 11-digit contact number typed with one digit missing, a QQ number containing letters, a plate like "粤b12345", or a nickname that is only spaces all go to the server. They are stored locally as well, so the next initAfterRequestInfo shows the bad value. Surrounding spaces are also kept as part of the value. For a nickname, an empty or whitespace-only entry ends up blank in the view, because setNameToTV turns "" into blank text and shows spaces unchanged.

The check belongs in callback. It is the one place where all four text edits arrive, and the type number already says which field it is. Putting it in commitMessage would also catch the sex toggle and the avatar upload. The sex toggle only ever posts "male" or "female", and the avatar upload passes the file name returned by the upload call, so neither needs checking. commitMessage would also have to learn field semantics from the ckey string. The dialog class is shared and lives elsewhere, so I leave it alone and keep the rules next to the keys they guard.

The rules are small regular expressions held as static Pattern constants beside the key fields. The contact phone accepts either a mobile number, a 1 followed by ten digits, or a landline with a leading 0, a two- or three-digit area code, an optional dash and seven or eight digits. The row is titled "联系电话" rather than mobile, so a landline is a reasonable entry. The QQ pattern requires a non-zero first digit and five to eleven digits in total. The plate pattern is one CJK character for the province, one capital letter, then five or six capitals or digits. That covers ordinary and new-energy plates. The nickname only gets a length rule: not empty after trimming and at most REALNAME_MAX_LENGTH, which is 20, characters.

Contact phone and QQ are optional details, and today the user can clear them by submitting an empty dialog. So an empty value stays allowed for those two and is posted as before. The nickname and the plate are identity data, so they must be valid.

The text is trimmed once at the top of callback. For the plate it is also upper-cased with Locale.US. That way "粤b12345" is both checked and sent as "粤B12345" instead of being rejected for its case. Locale.US keeps the upper-casing independent of the device language, and the CJK province character is unaffected. This is the only case where the posted value differs from the trimmed input, and that normalisation is intended.

When a value is rejected, callback shows a message through Util.getInstance().showMsg, the same way the rest of the file reports problems. It then breaks out without calling commitMessage, so no progress dialog and no request happen. Input receives the target TextView, so the dialog probably writes the entered text into it before calling back. To avoid leaving an unsaved value on screen, the field is refilled from the cache. A small getCachedInfo helper reads YingDaConfig.getInstance(getApplicationContext()).getUserInfo(key2). The result goes through setNameToTV, or setTelToTV for the phone, so the "null" and empty rules that apply when the screen is filled apply here too. I keep two explicit calls rather than one generic helper on TextView. TextViewPhone needs setTextphone, and I would rather not depend on its class hierarchy.

Two examples with concrete values. Type 4 with value " 粤b12345 ": today commitMessage posts ckey "licenseno" and cvalue " 粤b12345 ", and on success stores that exact string under "licenseno". After the change the input becomes "粤B12345", matches the plate pattern, and that is what gets posted and cached. Type 1 with value "1380013800": today it is posted as "mobile2" and cached under "custmobile2". After the change it has ten digits, matches neither alternative, and no request is made. The message "请输入正确的联系电话" appears and the lianxi field shows whatever "custmobile2" held before.

Some edges. A QQ entry of "" posts "" as it does today, while "0123456" is rejected for its leading zero. A nickname of 21 characters is rejected with a message naming the 20-character limit, and exactly 20 is accepted. callback calls value.trim(), so it assumes the dialog never returns null. The old code passed value into the request unchanged, so a null there would probably already have failed at some point. The sex toggle and the avatar path never pass through callback and behave exactly as now. Keys, request parameters, result handling and preference writes in commitMessage are untouched, so the server protocol and the stored format stay as they are.

The server may accept formats these patterns reject, such as foreign numbers. That is the trade-off of client-side rules. The patterns are deliberately lenient enough for the domestic formats this screen is built around, and they are easy to adjust in one place.

Comments that become inaccurate need updating. The header says every edit goes through commitMessage, which is no longer true for rejected text. The "Input types" comment above onClick should mention that the entered text is checked in callback. The callback doc should describe the trimming, the check and the restore.

A test should pin down the cases above. Invoke callback directly on a set-up activity with type 4 and "粤b12345", then type 1 with "1380013800", type 2 with "", and type 3 with whitespace only. For the rejected cases, assert that no member request is issued and that the target view shows the cached value. For the accepted cases, assert that the posted cvalue is the trimmed or upper-cased text. Existing set-up under a lost network is unaffected, because none of this runs during onCreate.

@@ -3,7 +3,8 @@
  * data, QQ and verification status. On create it re-sends the login request with stored
  * credentials and, when the reply's result code starts with "1", saves the returned user record
  * and fills the views from the cached user info. Edits arrive from the click handler, the
- * InputEditText callback or the image-picker hook, and each goes through commitMessage. That
+ * InputEditText callback or the image-picker hook, and each goes through commitMessage; typed
+ * text is trimmed and checked in callback first, and rejected text is never posted. That
  * method posts one key/value pair to the member API and, on success, writes the value into the
  * local user preferences.
  */
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,15 @@
     String IMG_KEY2= "custlogo";
     String SEX_KEY2 = "custsex";
     String MOBILE_KEY2 = "custmobile2";
+
+    /**
+     * Checks applied in callback before typed text is posted. The contact phone may be a mobile
+     * or a landline number; the contact phone and QQ may also be left empty to clear them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final Pattern CARCODE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
+    private static final int REALNAME_MAX_LENGTH = 20;
 
 
 
@@ -248,7 +260,8 @@
         }
     }
 
-    // Input types: 1 = phone, 2 = QQ, 3 = nickname, 4 = plate number
+    // Input types: 1 = phone, 2 = QQ, 3 = nickname, 4 = plate number; the entered text is
+    // checked in callback before anything is posted.
     @OnClick({R.id.mineinfo_mineintegral_rl, R.id.mineinfo_shimingrenzheng_rl,
             R.id.mineinfo_carno_rl, R.id.mineinfo_zizhirenzheng_rl, R.id.mineiinfo_phonenum_lianxi_ll, R.id.mineinfo_img, R.id.head_left, R.id.mineinfo_changepwd_rl, R.id.mineinfo_qq_rl, R.id.mineinfo_nicheng, R.id.mineinfo_sex_click, R.id.mineinfo_weixin_rl
     })
@@ -430,24 +443,55 @@
 
     /**
      * Receives the text entered in the InputEditText dialog, e.g. type 1 posts ckey "mobile2" and
-     * stores it locally under "custmobile2".
+     * stores it locally under "custmobile2". The text is trimmed and checked first; a rejected
+     * value is not posted, a message explains why and the field shows the cached value again.
      */
     @Override
     public void callback(int type, String value) {
+        String input = value.trim();
         switch (type) {
             case 4:
-                commitMessage(CARCODE_KEY, value, CARCODE_KEY2);
+                // Plates are checked and sent in upper case, so "粤b12345" is stored as "粤B12345".
+                String carCode = input.toUpperCase(Locale.US);
+                if (!CARCODE_PATTERN.matcher(carCode).matches()) {
+                    Util.getInstance().showMsg("请输入正确的车牌号");
+                    setNameToTV(getCachedInfo(CARCODE_KEY2), mineinfo_carno);
+                    break;
+                }
+                commitMessage(CARCODE_KEY, carCode, CARCODE_KEY2);
                 break;
             case 3:
-                commitMessage(REALNAME_KEY, value, REALNAME_KEY2);
+                if (input.length() == 0 || input.length() > REALNAME_MAX_LENGTH) {
+                    Util.getInstance().showMsg("昵称不能为空且不能超过" + REALNAME_MAX_LENGTH + "个字");
+                    setNameToTV(getCachedInfo(REALNAME_KEY2), mineinfo_nicheng);
+                    break;
+                }
+                commitMessage(REALNAME_KEY, input, REALNAME_KEY2);
                 break;
             case 2:
-                commitMessage(QQ_KEY, value, QQ_KEY2);
+                if (input.length() > 0 && !QQ_PATTERN.matcher(input).matches()) {
+                    Util.getInstance().showMsg("请输入正确的QQ号");
+                    setNameToTV(getCachedInfo(QQ_KEY2), mineinfo_qq);
+                    break;
+                }
+                commitMessage(QQ_KEY, input, QQ_KEY2);
                 break;
             case 1:
-                commitMessage(MOBILE_KEY, value, MOBILE_KEY2);
-                break;
-        }
+                if (input.length() > 0 && !PHONE_PATTERN.matcher(input).matches()) {
+                    Util.getInstance().showMsg("请输入正确的联系电话");
+                    setTelToTV(getCachedInfo(MOBILE_KEY2), mineiinfo_phonenum_lianxi);
+                    break;
+                }
+                commitMessage(MOBILE_KEY, input, MOBILE_KEY2);
+                break;
+        }
+    }
+
+    /**
+     * Value last saved under key2 in the user cache, used to put a field back after rejected input.
+     */
+    private String getCachedInfo(String key2) {
+        return YingDaConfig.getInstance(getApplicationContext()).getUserInfo(key2);
     }
 
 
